The connection tree asks for the icon of each shared item node again and again, probably on every repaint, refresh and scroll. Each time, the color tile and the overlaid status icon are requested afresh, even though a tree only ever shows a handful of distinct combinations. With many shared connections this is repeated work on the UI thread for pictures we already had.

Please make repeated icon requests for shared item nodes cheap. The icons must look exactly as they do now, and a changed store color must still show up the next time the tree is painted.

An icon for a shared item node is composed from scratch on each request. `iconFor` looks up the store's color, asks `ImageCache.createColorTile` for a 20 by 16 tile if there is one, resolves an icon path through `IconRegistry2.getIconPath`, and then calls `ImageCache.createOverlayIcon`. Nothing in the method remembers an earlier answer. A label provider's image method is the sort of code a tree viewer calls per row whenever it updates, so this is the path worth trimming.

The outcome depends on very little. Once the color is known, the only other input is which of four status icons applies: the group icon, the lock icon, the SQL connection icon or the plain connection icon. So a tree with three store colors needs at most twelve pictures, sixteen if some stores have no color, however many nodes it holds. That makes the finished image, looked up by color and status icon, the right thing to remember.

`ImageCache` probably holds on to its images itself, as its name suggests, so I don't claim that every call draws pixels today. Even so, each request for a node whose store has a color goes through two image calls and a path lookup, and each of those has to work out what it is being asked for. Keeping the finished image in the provider replaces all three with two hash lookups. I have no measurements, so I only claim less work per request.

I considered remembering the image per node, which would save the color lookup too. I rejected it because the color is a preference and the lock state or selectability of a node can change; a per-node memory would need to be told about each of those. Reading the color and choosing the status icon on every call keeps the answer current without any notification. Only the composition, which follows from those two values, is skipped.

To look something up by status icon, the choice of icon has to be separate from the drawing. At present the three branches each call `createOverlayIcon` themselves, so the decision is tangled up with the result. I let the branches return a `GuiIcon` and keep their conditions and order: selectable first, then `isReadOnlyLocked`, then the `SqlHandler` test. The composition then lives in one small method that is reached only when no usable image is at hand.

Take two non-selectable, unlocked `SqlHandler` nodes whose stores share the same red. Under the present lines, painting both makes two tile calls, two path lookups and two overlay calls, and the next paint makes them all again. Under the new lines the first node makes one of each and stores the image under red and `OpenConnectionsTreeSQLConnection`. The second node, and every later paint, gets that image straight from the map. If the preference then turns blue, the next request finds nothing under blue and composes a new icon.

Now take a plain connection node whose store has no color. Today the tile stays null and `createOverlayIcon` receives null with the path for `OpenConnectionsTreeConnection`. That call must still happen in the same form, and it does, the first time. The result is stored under a null color, which `HashMap` accepts as a key, including in `computeIfAbsent`. Should the overlay call ever answer null, the stored null counts as a miss, so the call is simply repeated and the caller gets what it gets now.

I key on the `Color` object rather than on its `RGB`. SWT gives `Color` value equality, so two equal colors from separate lookups on the same device find the same entry, and no extra object is created on a hit. If a color is disposed after a preference change, its old entry may just never match again. That leaves a small leftover per changed color, which seems harmless for the life of one tree panel.

Image ownership needs care. These images come from `ImageCache`, so the provider must not dispose them, and it cannot assume they live forever. A disposed image handed to a tree would fail at paint time, so I test `isDisposed` before reusing one and compose it again if needed. The map is an instance field, not a static one, so it goes away with the provider. Plain `HashMap` is enough because SWT viewers ask for images on the UI thread.

One assumption still has to be checked: that the path `IconRegistry2.getIconPath` gives for a `GuiIcon` stays the same while a panel is open. It probably does, since it resolves a fixed icon constant. If icons could be switched at runtime, the remembered images would have to be dropped at that moment. `iconFor` also has to become an instance method to reach the map; it is private, so nobody outside is affected, and the opening comment should mention that the icons are kept.

A test should ask twice for the icon of a node with a color set and expect the same `Image` instance. It should then change the store's color and expect the new color on the next request, and cover a store without a color. Each of the four status icons deserves a case under one shared color, so that a mix-up between entries would show. Disposing a returned image and asking again should yield one that is usable.

@@ -1,11 +1,15 @@
 /*
  * Supplies the text, images and tooltips for nodes in the connection tree. Folder nodes take their
  * icon from the icon registry. Shared item nodes get a colored tile, chosen from the color
- * preference of their store, with a status icon laid over it. Other elements fall back to the
+ * preference of their store, with a status icon laid over it; each finished combination of color
+ * and status icon is kept for later requests. Other elements fall back to the
  * superclass. Tooltips for shared items whose resource is a ShareableResource come from the owning
  * panel's tooltip provider.
  */
 package app.utils.connman;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +31,10 @@
 class ConnectionTreeLabelProvider extends FunctionLabelProvider {
 
 	final ConnectionTreePanel owner;
+
+	// Finished icons of shared item nodes, by tile color and status icon. The color key is null for
+	// stores without a color. The images belong to ImageCache and must not be disposed here.
+	private final Map<Color, Map<GuiIcon, Image>> sharedItemIcons = new HashMap<>();
 
 	public ConnectionTreeLabelProvider(ConnectionTreePanel owner) {
 		// getText below does not use this name function; it reads the name from any TreeNode
@@ -57,28 +65,41 @@
 		return super.getImage(element);
 	}
 
-	private static Image iconFor(SharedItemNode node) {
-		// The tile color is looked up by the node's store id; when no color is set, image stays
-		// null and is passed as null to the overlay call.
+	private Image iconFor(SharedItemNode node) {
+		// The tile color is looked up by the node's store id on every call, so that a changed
+		// preference shows up with the next request.
 		Color color = ColorPreferenceStore.forUser(node.getInfo().getStoreId()).getColor();
+		GuiIcon statusIcon = statusIconFor(node);
+
+		Map<GuiIcon, Image> icons = sharedItemIcons.computeIfAbsent(color, c -> new HashMap<>());
+		Image icon = icons.get(statusIcon);
+		if (icon == null || icon.isDisposed()) {
+			icon = composeIcon(color, statusIcon);
+			icons.put(statusIcon, icon);
+		}
+		return icon;
+	}
+
+	private static Image composeIcon(Color color, GuiIcon statusIcon) {
+		// When no color is set, image stays null and is passed as null to the overlay call.
 		Image image = null;
 		if (color != null) {
 			image = ImageCache.createColorTile(color, 20, 16);
+		}
+		return ImageCache.createOverlayIcon(image, IconRegistry2.getIconPath(statusIcon));
+	}
 
-		}
-
+	private static GuiIcon statusIconFor(SharedItemNode node) {
 		// Selectable nodes get the group icon. Otherwise the lock icon takes precedence, and the
 		// SQL connection icon is used only for SqlHandler nodes.
 		if (node.isSelectable()) {
-			return ImageCache.createOverlayIcon(image, IconRegistry2.getIconPath(GuiIcon.ConnectionManagerTreeGroup));
+			return GuiIcon.ConnectionManagerTreeGroup;
 		} else {
 			if (isReadOnlyLocked(node)) {
-				return ImageCache.createOverlayIcon(image,
-						IconRegistry2.getIconPath(GuiIcon.OpenConnectionsTreeConnectionLock));
+				return GuiIcon.OpenConnectionsTreeConnectionLock;
 			} else {
-				return ImageCache.createOverlayIcon(image,
-						node instanceof SqlHandler ? IconRegistry2.getIconPath(GuiIcon.OpenConnectionsTreeSQLConnection)
-								: IconRegistry2.getIconPath(GuiIcon.OpenConnectionsTreeConnection));
+				return node instanceof SqlHandler ? GuiIcon.OpenConnectionsTreeSQLConnection
+						: GuiIcon.OpenConnectionsTreeConnection;
 			}
 		}
 	}
